The list view model tests are hard to read and maintain. One test method checks row counts, click order, suggested-location sorting and the single inserted range for taxes all together, so a failure in one part hides the results of the others. The second suggested-location check depends on the position of models in a list that was already given to another view model. Row clicks and layout lookups repeat the same adapter calls at every use. The tests should be split by concern and the repetition removed, with every existing check kept and nothing loosened.

The first test, listsShowTheirRowsThroughTheAdapter, does three unrelated jobs. It fills and binds five lists and checks the order in which their rows are clicked. It fills a SuggestedLocationListViewModel and checks how the rows are sorted. It wires a separate BindingRecyclerViewAdapter to the TaxesListViewModel's items and checks that two taxes arrive as one inserted range. These parts share nothing except the fields. If the click-order assertion fails, the sorting and taxes checks never run, so one report cannot say whether they still hold. Each part deserves its own method.

Splitting is safe because of how the class is built. JUnit creates a new instance for each test method. The field initialisers run again each time, so every method gets its own Robolectric activity, its own empty clicked list and its own listener bound to that list. The sorting and taxes parts never click anything and never read clicked. Moving them out cannot change what the click-order assertion sees, and it cannot change what they see either. The first method keeps its name and ends at the click-order assertion. I add suggestedLocationsAreSortedByName, which begins where the SuggestedLocationListViewModel is created, and taxesArriveAsOneInsertedRange, which begins where the TaxesListViewModel is created. Their bodies stay as they are apart from the points below.

The second weakness is in the suggested-location part. The models are built in a loop that calls gson.fromJson with a JSON snippet, and the loop's list is passed to suggested.addList. The "unnamed" check then builds its input from places.get(2), places.get(1) and places.get(0). Its comment says this is the order Anna, unnamed, Bandra, indiranagar. That is only true if addList leaves the list it was given in insertion order. The whole point of the view model is to sort, so a reader has to stop and ask whether the models in places were reordered. The check rests on that detail without saying so.

I want a small helper, place(String name), that builds a SuggestedLocationsModel from its city name through the existing gson field. It builds the same JSON string the loop builds now. Both inputs are then written out by name. The first list is indiranagar, Bandra, Anna. The second is Anna, a bare SuggestedLocationsModel, Bandra, indiranagar. The second input no longer depends on the first list at all. Each list is still a new ArrayList, as both are today, in case addList sorts the list it is given in place. With the names written in the call, the comments about input order can be checked at a glance.

Here are two inputs under the old and new lines. place("Bandra, Mumbai") parses {cityConcatenatedName:'Bandra, Mumbai'}, which is exactly what the loop parsed for that name. So the first list still yields "Anna Nagar, Chennai" at index 0 and "indiranagar, Bengaluru" at index 2, and the two asserts keep their values. For the unnamed list, the present lines give places.get(2), which is "Anna Nagar, Chennai" only if places kept insertion order. The new lines pass place("Anna Nagar, Chennai") directly, so index 0 is Anna and index 3 holds the null name under any behaviour of the first addList.

One edge case matters for place. The name is placed inside single quotes in the JSON, so a name containing an apostrophe would break parsing. None of the three names has one, and the loop has the same limit today, so nothing changes there. Fresh model instances replace the shared ones in the second list. The view model probably wraps each model in its own item, so sharing instances between two lists was never part of what the test checks.

The third weakness is repetition. Clicks are written as rows.getChildAt(n).performClick() at every use. In the menu test this is done by looping over a List of View built from four getChildAt calls, which is the only reason android.view.View is imported. The first test clicks through a for loop over three RecyclerViews, each clicked at row 0. I add a static click(RecyclerView, int) helper next to text. Each click becomes one line that states its list and row, in the same order as before. That order matters, because the assertEquals on clicked compares the exact sequence. With the View loop gone, the View import is unused and I drop it.

Layout lookups repeat too. rows.getAdapter().getItemViewType(i) appears in the menu layout loop, and again for the offer list at row 0. A layout(RecyclerView, int) helper returns that view type. Its doc comment carries the explanation that now sits inside the loop: the adapter's view type is the layout chosen for the item. That comment then moves out of the loop. The menu assertions compare the same values as before, layouts[i] against the view type of row i and R.layout.offer_item against row 0 of the offer rows.

I consider adding a one-argument show that calls list.getItemView() itself, since nearly every call passes a list's own binding. But that method is only known to exist on the concrete list view models. I do not want to rely on it being declared on ListViewModel. The menu test also needs a binding built from onItemBind. So show keeps its current signature.

I also consider keeping the three-row for loop and just calling click inside it. Three plain calls read more directly and match how the change and removable clicks are written. The comment above the click-order assertion lists the clicks in that same order, so it stays true as written.

Every check survives. The row counts, the isShowMyAddresses check, the text checks, the assertSame checks on menuViewModel, listener and parentRecyclerView, and the extraBinding(72) check are all kept. So are the sorting asserts, the single-range inserts check, the taxes row count, the menu layout and position checks, and the CustomException check after controller.destroy(). None of them is weakened. The destroy check stays in the menu test, because it depends on the six rows that test builds. The file header still describes the class correctly: the lists share one listener, and the click order is checked across several lists at once.

After this change, a failure in sorting or in the taxes range shows up under its own test name. The click-order test fails only for problems in the five lists it fills, binds and clicks. The suggested-location inputs say exactly which models go in, in which order.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.*;
 
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -64,6 +63,24 @@
     private static String text(RecyclerView rows, int row) {
         // Assumes each row's root view is a TextView; rows with another root would fail the cast.
         return ((TextView) rows.getChildAt(row)).getText().toString();
+    }
+
+    /** Clicks the given row, as a user tapping it on the screen would. */
+    private static void click(RecyclerView rows, int row) {
+        rows.getChildAt(row).performClick();
+    }
+
+    /**
+     * The adapter's view type for the given row, which is the layout chosen for that row's item,
+     * so each row can be checked against its expected layout.
+     */
+    private static int layout(RecyclerView rows, int row) {
+        return rows.getAdapter().getItemViewType(row);
+    }
+
+    /** A suggested location carrying only the given city name. */
+    private SuggestedLocationsModel place(String name) {
+        return gson.fromJson("{cityConcatenatedName:'" + name + "'}", SuggestedLocationsModel.class);
     }
 
     @Test
@@ -84,7 +101,7 @@
         change.addList(List.of("500", "1000"));
         RecyclerView changeRows = show(change, change.getItemView());
         assertEquals("1000", text(changeRows, 1));
-        changeRows.getChildAt(1).performClick();
+        click(changeRows, 1);
         ProductSkuListViewModel skus = new ProductSkuListViewModel(listener, activity);
         skus.addList(List.of(new ProductSkuList()));
         skus.addList(List.of(new ProductSkuList()));
@@ -102,20 +119,22 @@
         assertSame(listener, removable.items.get(0).listener);
         RecyclerView removableRows = show(removable, removable.getItemView());
         assertEquals("Pizza", text(removableRows, 0));
-        removableRows.getChildAt(0).performClick();
-        for (RecyclerView rows : List.of(addressRows, detectedRows, skuRows)) rows.getChildAt(0).performClick();
+        click(removableRows, 0);
+        click(addressRows, 0);
+        click(detectedRows, 0);
+        click(skuRows, 0);
         // The expected order is the order of the clicks above: change row 1, removable row 0, then
         // the first row of the address, detected and SKU lists.
         assertEquals(List.of(change.items.get(1), removable.items.get(0), addresses.items.get(0), detected.items.get(0), skus.items.get(0)), clicked);
-
+    }
+
+    @Test
+    public void suggestedLocationsAreSortedByName() {
         SuggestedLocationListViewModel suggested = new SuggestedLocationListViewModel(listener, activity);
         // The filter is set before the rows are added. Its value is carried on the item binding as
         // an extra, as the check below shows.
         suggested.setFilterByString("ba");
-        List<SuggestedLocationsModel> places = new ArrayList<>();
-        for (String name : new String[]{"indiranagar, Bengaluru", "Bandra, Mumbai", "Anna Nagar, Chennai"})
-            places.add(gson.fromJson("{cityConcatenatedName:'" + name + "'}", SuggestedLocationsModel.class));
-        suggested.addList(places);
+        suggested.addList(new ArrayList<>(List.of(place("indiranagar, Bengaluru"), place("Bandra, Mumbai"), place("Anna Nagar, Chennai"))));
         // Sorting by name gives Anna Nagar, Bandra, indiranagar, so the Bengaluru entry ends at
         // index 2 although it was added first.
         assertEquals("Anna Nagar, Chennai", suggested.items.get(0).getName());
@@ -125,10 +144,13 @@
         SuggestedLocationListViewModel unnamed = new SuggestedLocationListViewModel(listener, activity);
         // A model without a name is sorted to the end: the input order Anna, unnamed, Bandra,
         // indiranagar yields Anna first and the null name at index 3.
-        unnamed.addList(new ArrayList<>(List.of(places.get(2), new SuggestedLocationsModel(), places.get(1), places.get(0))));
+        unnamed.addList(new ArrayList<>(List.of(place("Anna Nagar, Chennai"), new SuggestedLocationsModel(), place("Bandra, Mumbai"), place("indiranagar, Bengaluru"))));
         assertEquals("Anna Nagar, Chennai", unnamed.items.get(0).getName());
         assertNull(unnamed.items.get(3).getName());
-
+    }
+
+    @Test
+    public void taxesArriveAsOneInsertedRange() {
         TaxesListViewModel taxes = new TaxesListViewModel(listener, activity);
         List<Integer> inserts = new ArrayList<>();
         BindingRecyclerViewAdapter adapter = new BindingRecyclerViewAdapter();
@@ -167,9 +189,7 @@
         RecyclerView rows = show(menu, ItemBinding.of(menu.onItemBind));
         assertEquals(layouts.length, rows.getChildCount());
         for (int i = 0; i < layouts.length; i++) {
-            // The adapter's view type is the layout chosen by onItemBind for that item, so each
-            // row can be checked against its expected layout.
-            assertEquals(layouts[i], rows.getAdapter().getItemViewType(i));
+            assertEquals(layouts[i], layout(rows, i));
             assertSame(listener, menu.items.get(i).listener);
         }
         assertEquals("Baked fresh", text(rows, 3));
@@ -180,8 +200,11 @@
         offers.addList(null);
         offers.addList(List.of(new MenuOffers()));
         RecyclerView offerRows = show(offers, offers.getItemView());
-        assertEquals(R.layout.offer_item, offerRows.getAdapter().getItemViewType(0));
-        for (View row : List.of(rows.getChildAt(0), rows.getChildAt(2), rows.getChildAt(4), offerRows.getChildAt(0))) row.performClick();
+        assertEquals(R.layout.offer_item, layout(offerRows, 0));
+        click(rows, 0);
+        click(rows, 2);
+        click(rows, 4);
+        click(offerRows, 0);
         assertEquals(List.of(menu.items.get(0), menu.items.get(2), menu.items.get(4), offers.items.get(0)), clicked);
 
         // Once the activity is destroyed, adding an offer row throws CustomException and leaves
